Right now the only thing a viewer can do with a video card is tap it to open the player. They have no way to pass a video on to someone else from the list. A long press on a card should offer to share that video's link, with its title, through the apps on the device.

Each parsed post already carries its link. The parser stores `val.getString("video")` under `videourl` in the row map, next to `title`. But the comment there says `videourl` only rides along into the playlist copy made on tap. The adapter's bind code only attaches a click listener to `viewHolder.cardview`. That listener sets `Constant.forward_increment` and `Constant.selected_videopos`, clones the list into `Constant.playlist_videos` and starts `Videonews`. No gesture exposes the link. The data is there, but nothing uses it for sharing.

I want to attach a long-click listener to the same card. It builds an `Intent.ACTION_SEND` of type text/plain, with the title as `EXTRA_SUBJECT` and the video URL as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. That uses only `Intent` and `startActivity`, which the file already uses. I considered adding a share button to the item, but that needs a new view in the item layout. A long press also leaves the existing tap behaviour and the playlist setup untouched. The listener reads the row by `viewHolder.getAdapterPosition()`, as the click handler does for its position fields. That means a card recycled since binding still shares the row it currently shows.

There are two edge cases. If the position is `RecyclerView.NO_POSITION`, or the stored URL is null or empty, the listener returns false. The press is then not consumed, so on release it falls through to the normal click and opens the player, as a long press does today. The parser comment also has to change, because `videourl` is no longer only carried into the playlist copy. A test should check two things. First, a long press on a row with a non-empty `videourl` starts a chooser whose inner intent carries that URL and title. Second, a row with an empty `videourl` still ends in the player.

Take a row whose `videourl` is a non-empty string and whose `title` is "Budget highlights". Today, holding the card and releasing it opens `Videonews`, just like a tap. With the change, the hold opens a share chooser with subject "Budget highlights" and the URL as text, and the player does not open. For a row whose `video` field was "", the new listener declines and the player opens as before.

@@ -297,7 +297,8 @@
                             }
                         }
                         // The adapter reads title, description, image_url, date and catname;
-                        // newsentryid and videourl ride along into the playlist copy made on tap.
+                        // newsentryid and videourl ride along into the playlist copy made on tap;
+                        // videourl is also the link shared on a long press.
                         map_main.put("newsentryid",id);
                         map_main.put("title",title);
                         map_main.put("description",description);
@@ -433,6 +434,27 @@
                     inten.putExtra("pos",i);
                     startActivity(inten);
 
+                }
+            });
+
+            // A long press shares the row's video link and title. A row without a link, or a
+            // holder no longer in the list, declines, so the press falls through to the tap.
+            viewHolder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    String videoUrl = Constant.homelatestVideos.get(pos).get("videourl");
+                    if (videoUrl == null || videoUrl.length() == 0)
+                        return false;
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, Constant.homelatestVideos.get(pos).get("title"));
+                    share.putExtra(Intent.EXTRA_TEXT, videoUrl);
+                    startActivity(Intent.createChooser(share, "Share video"));
+                    return true;
                 }
             });
 
